The tattoo category tab can only jump to a material whose id was cached in the shared view model before its list loaded. Code holding the fragment has no way to ask for a material directly. Add a public `selectMaterial(String materialId)` that scrolls to and selects that material as if tapped. It should work on a loaded grid, and a request made earlier should be honoured once the list arrives.

Today the only route to a programmatic selection is `scrollToSavedMaterial`. It takes an id from `materialViewModel.takeCachedValue` for this category, looks it up with `indexOfMaterial` in the list it is given, and scrolls when the index is not negative. The id has to be in that cache already when the method runs. Once the grid is showing, an id that arrives later has no entry point. The panel fragment already tells `TattooPanelListFragment` instances apart, so it is a likely place to make such a request, though I would still check how it reaches the current tab.

I want the new method to share the existing lookup and selection instead of copying them. The body of `scrollToSavedMaterial` after the cache read therefore becomes a private helper that takes a list and an id, and both routes end there. Telling callers to write into the view model cache and force another search would reuse more, but it costs a reload just to move within a list that is already on screen. The signature of `scrollToSavedMaterial` stays as it is.

Timing is the delicate part. A request can come before the view exists, or after it exists but before any rows are in the adapter. Checking the material cache alone is not enough, because it may hold a list while a freshly created grid is still empty, and scrolling would then do nothing useful. So I act immediately only when the adapter exists, has items and the cache has a list for the category. Otherwise I keep the id in a field, and the next call to `scrollToSavedMaterial` consumes it. A kept id is used once, even if the list lacks it, so a later reload does not yank the user back. A newer early request replaces the older one, and a null or empty id withdraws it.

A kept request and a cached id can both be present. The explicit request should win, but the cached value is still taken first so that it cannot resurface on the next load. Take a list with ids a, b, c. With c cached, the present lines find index 2 and scroll there. They will still do so when nothing was requested. If b was requested before loading, the new lines choose index 1 instead. With the grid already filled, a call for b finds index 1 directly, and an unknown id gives -1 and leaves the grid alone.

Tests should pin down a call on a filled grid, a call before loading, the precedence over a cached id, and that a second load does not repeat the selection. An empty id after an early request should leave the cached id in charge. The class comment lists what triggers a selection, so it has to mention the new route too.

@@ -3,9 +3,9 @@
  * id and name, the tab code and the tab position. onPreInflate reads them back and selects the tab
  * in a fragment-scoped TattooMaterialListViewModel, while the activity-scoped MaterialViewModel
  * supplies the categories LiveData and a cached material id. Loads go through searchMaterials, and
- * results are read from the view model's material cache keyed by category id. A tap, or a restored
- * selection after loading, reports analytics and passes the material to a host activity that
- * implements TattooPanelListener.
+ * results are read from the view model's material cache keyed by category id. A tap, a restored
+ * selection after loading, or a selectMaterial call reports analytics and passes the material to a
+ * host activity that implements TattooPanelListener.
  */
 package app.material.fragment;
 
@@ -61,6 +61,11 @@
      */
     public int tabCode = -1;
     public int tabPositionIndex = -1;
+    /**
+     * Id passed to selectMaterial before the grid had items; used once by the next loaded list.
+     */
+    @Nullable
+    private String pendingMaterialId;
 
     /**
      * Linear search that returns the index of the first non-null item whose id equals materialId
@@ -275,13 +280,38 @@
         }
     }
 
+    /**
+     * Scrolls to the material with this id and selects it as if tapped. Before the grid has items
+     * the id is kept for the next loaded list, where a null or empty id withdraws an earlier
+     * request. An id the list does not contain is ignored.
+     */
+    public void selectMaterial(@Nullable String materialId) {
+        // The cache can be filled while a new grid is still empty, so the adapter is checked too.
+        List<TattooMaterial> materials = this.adapter != null && this.adapter.getItemCount() > 0
+                ? this.tattooListViewModel.getMaterialCache().get(this.categoryId) : null;
+        if (materials != null) {
+            this.scrollToAndSelect(materials, materialId);
+        } else {
+            this.pendingMaterialId = materialId;
+        }
+    }
+
     public final void scrollToSavedMaterial(List<TattooMaterial> materials) {
-        // Takes a material id cached for this category. If the loaded list contains it, the grid
-        // scrolls there and the material is selected as if tapped. For example, a saved id at
-        // index 5 scrolls to 5 and reports index 5.
+        // Takes a material id cached for this category, or the id kept by selectMaterial, which
+        // wins. The cached id is taken either way so it cannot resurface on a later load.
         String savedMaterialId = this.materialViewModel.takeCachedValue(this.categoryId);
-        if (!TextUtils.isEmpty(savedMaterialId) && materials != null) {
-            int index = indexOfMaterial(materials, savedMaterialId);
+        if (!TextUtils.isEmpty(this.pendingMaterialId)) {
+            savedMaterialId = this.pendingMaterialId;
+        }
+        this.pendingMaterialId = null;
+        this.scrollToAndSelect(materials, savedMaterialId);
+    }
+
+    private void scrollToAndSelect(List<TattooMaterial> materials, @Nullable String materialId) {
+        // If the list contains the id, the grid scrolls there and the material is selected as if
+        // tapped. For example, an id at index 5 scrolls to 5 and reports index 5.
+        if (!TextUtils.isEmpty(materialId) && materials != null) {
+            int index = indexOfMaterial(materials, materialId);
             if (index >= 0) {
                 this.binding.recyclerView.smoothScrollToPosition(index);
                 TattooMaterial material = materials.get(index);
